The followed-items screen always opens on the shop tab. A caller that wants to show the user's followed office buildings cannot open the screen on that tab, so the user has to switch by hand every time.

Callers should be able to say which tab to open on, while the existing no-argument way of opening the screen keeps opening on shops. The tab the user is looking at should also stay recorded correctly however they get there, by tapping a tab or by swiping. A value the screen does not recognise should fall back to the shop tab.

Today `start(Context)` builds a plain explicit intent with no extras, and `initView` wires two fragments, shops at index 0 and offices at index 1, into the pager and the tab strip. Nothing ever moves the pager off page 0 at launch, so every entry point lands on shops. The screen also tracks the visible tab in `mType`, which starts at "0". The comment on that field says the tab-select listener is the only thing that changes it.

That tab-select listener is probably not the only way the page changes. The pager is swipeable, and `SlidingTabLayout`'s `OnTabSelectListener` most likely fires only when a tab is tapped, not when the page changes because of a swipe. So if the user swipes from shops to offices, `mType` probably stays "0" while the office page is on screen. Once I let callers open the screen on the office tab, `mType` has to follow the real page from the start and through swipes. Otherwise the new entry point would leave it wrong from the first frame.

I will add an overload `start(Context, String type)` that puts the type into an intent extra, and public constants for the extra key and the two type values. The values stay "0" and "1", the same ones `mType` already uses, so callers and the field share one vocabulary. I keep `start(Context)` exactly as it is, with the plain intent and no extras. `MineFragment` calls it that way and should see no difference. I considered making the old method delegate with the shop value, but it is simpler to leave it alone and let a missing extra mean shops.

In `initData` I read the extra straight from `getIntent()` rather than from the `bundle` parameter. That parameter comes from the base class, and I would still have to check what it actually holds, so the intent is the safer source. If the extra is present, I map it to a pager position, call `mViewPager.setCurrentItem(position, false)` so the page appears without animation, and set `mType` to match. This relies on `initView` having already attached the adapter, which the base class probably guarantees by running `initView` before `initData`. Because the tab strip was bound with `setViewPager`, it should follow the pager's page change on its own.

One thing I want to handle is recreation. If the activity is rebuilt, for example after a rotation, the intent still carries the extra. Re-applying it would force the screen back to the requested tab even if the user has moved since. So after applying the extra once I remove it from the intent. On a recreated screen `initData` then finds nothing and leaves the page to whatever the pager restores.

To keep `mType` honest during swipes, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It needs no new import, since `ViewPager` is already imported. It sets `mType` from the selected position. I use the simple listener variant so I don't have to write empty scroll callbacks. The tab-select listener stays, because tapping a tab also goes through `onTabSelect`, but its body now uses the same mapping helper. The two paths then cannot disagree.

The mapping lives in two small private helpers. `typeOfPosition(int)` returns "0" for position 0, "1" for position 1, and the current `mType` for anything else. That keeps the existing rule that an unexpected position leaves `mType` unchanged. `positionOfType(String)` returns 1 only when the value equals the office constant and 0 otherwise. An unknown string, or an empty one, therefore opens shops. A null `type` passed to the overload puts a null extra, `getStringExtra` returns null, and the screen behaves exactly like the no-argument start.

Some comments become false and need fixing. The header says `start` opens the screen with no extras and that `initData` only adds the tab-select listener. The `mType` comment says only the tab listener changes it. I rewrite those three to describe the new behaviour, and give the inline note on `mType` the new constant as its initial value without changing that value.

Two examples. With `MineAttentionActivity.start(context)`, there is no extra today and none after the change. `getStringExtra` returns null, the pager stays on page 0, and `mType` is "0", the same as now. With `start(context, TYPE_OFFICE)`, the extra is "1", `positionOfType` gives 1, the pager jumps to the office page, and `mType` becomes "1". Today there is no way to reach that state at launch. A swipe from page 0 to page 1 currently probably leaves `mType` at "0". After the change `onPageSelected(1)` sets it to "1".

A Robolectric test should pin down four things. Building the activity without extras leaves the pager on item 0, which the existing test's plain `buildActivity(...).setup()` already exercises. Building it with an intent carrying the office type shows item 1. An unrecognised type shows item 0. And after setup the extra is gone from the activity's intent, so a recreated screen would not jump back to the requested tab.

@@ -2,8 +2,9 @@
  * Shows the user's followed items in two swipeable tabs, shops first and office buildings second.
  * initView creates one fragment per tab and puts them in a pager adapter. It then ties the tab
  * strip to the pager with TITLES, so the fragment order and the title order must match. initData
- * adds a tab-select listener that records the chosen tab in mType. start opens the screen with no
- * extras.
+ * opens the tab named by the EXTRA_TYPE intent extra, if any, and keeps mType in step with the page
+ * shown, whether it was reached by a tab tap or a swipe. start(Context) opens the screen with no
+ * extras on the shop tab; start(Context, String) opens it on the tab for the given type.
  */
 package com.zenrizo.tonglian.ui.mine.attention;
 
@@ -45,9 +46,16 @@
     private static final String[] TITLES = new String[]{"商铺", "办公楼"};
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Changed only by the tab-select listener; it starts at "0" to match the first page shown.
+     * Intent extra naming the tab to open on; holds TYPE_STORE or TYPE_OFFICE.
      */
-    private String mType = "0";//0 商铺 1 办公楼
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String TYPE_STORE = "0";
+    public static final String TYPE_OFFICE = "1";
+    /**
+     * Follows the page on screen, whether it was reached by a tab tap, a swipe or the start
+     * extra; it starts at TYPE_STORE to match the first page shown.
+     */
+    private String mType = TYPE_STORE;//0 商铺 1 办公楼
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,26 @@
 
     @Override
     public void initData(Bundle bundle) {
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null) {
+            // Apply the requested tab once only, so a recreated screen keeps the page the
+            // pager restores instead of jumping back.
+            getIntent().removeExtra(EXTRA_TYPE);
+            int position = positionOfType(requestedType);
+            mViewPager.setCurrentItem(position, false);
+            mType = typeOfPosition(position);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes do not go through the tab-select listener, so track them here.
+                mType = typeOfPosition(position);
+            }
+        });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions map to "0" and "1"; any other position leaves mType unchanged.
-                if (position == 0) mType = "0";
-                else if (position == 1) mType = "1";
+                mType = typeOfPosition(position);
             }
 
             @Override
@@ -83,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position to its mType value; any other position leaves mType unchanged.
+     */
+    private String typeOfPosition(int position) {
+        if (position == 0) return TYPE_STORE;
+        if (position == 1) return TYPE_OFFICE;
+        return mType;
+    }
+
+    /**
+     * Maps a type to its pager position; unknown values fall back to the shop tab.
+     */
+    private static int positionOfType(String type) {
+        return TYPE_OFFICE.equals(type) ? 1 : 0;
     }
 
     @OnClick({R.id.ivBack})
@@ -103,6 +141,16 @@
         context.startActivity(new Intent(context, MineAttentionActivity.class));
     }
 
+    /**
+     * Opens the screen on the tab for the given type, TYPE_STORE or TYPE_OFFICE. Any other value
+     * opens the shop tab, as start(Context) does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_mine_attention;
